The load configuration for academic-attendance reinstatements handles bad input poorly. Asking for the configuration of a loading mode it does not cover silently returns null, and a null mode, a null base argument or a null copy destination ends in a bare NullPointerException. A null reinstatement-date flag is even accepted by its setter, although only true or false make sense there.

Each of these cases should be refused at once with an IllegalArgumentException whose Spanish message says what was wrong and, for modes, which ones are accepted. Valid calls must behave as they do today.

I start with the method that picks a factory from a ModoDeInicioDeConfiguracionDeCarga, because it has the worst failure of the group. When no case matches, control falls out of the switch and reaches return null. The caller receives something that looks like an ordinary result and only fails when it first uses it, possibly several calls later. By then the mode that caused the trouble is no longer in sight, and nothing in the stack trace points back to it.

The same method treats a null mode differently. Its comment says that switching on a null enum throws, and that is correct: the result is a NullPointerException with no useful text. So two versions of one mistake, a mode that leads nowhere, end in two unrelated ways. One is quiet and the other is abrupt, and neither tells the reader what the method would have accepted. I want both to give the same kind of answer.

The generar factory has a similar gap. It takes a Boolean object, not a primitive, and its comment warns that base must not be null because each if unboxes it. That is a precondition stated only in prose. Whoever breaks it gets a NullPointerException from inside the factory, and has to read the source to learn that an argument was missing, not that one of the nested configurations failed to build. The check belongs at the top, before any object is created.

The copy method goes straight to super.copiarA(destino) and then assigns to fields of destino. With a null destination it cannot succeed: even if the parent tolerated null, the first assignment to destino.tipoDeReincorporacionParaAsistenciaAcademica would throw. In practice the exception probably comes from the parent's code, which makes it look like a fault in the inherited part. Checking in this method puts the error where the wrong argument arrives, and guarantees that nothing has been copied.

The last case is the date flag. The comment over the setters says that they accept null, and that requiere then reports false while the getter creates an empty configuration. That describes a nested part. It does not fit setFechaDeReincorporacion, whose value is a Boolean with no empty configuration to fall back on. The null is stored without complaint, and the methods that ask about the date probably hand it back as a primitive boolean, which would throw at that later moment, far from the call that stored it.

For the flag I weigh two answers: read null as false, or refuse it. Reading it as false would match the wording of the shared comment, but it would turn a forgotten value into a silent decision not to load the date, and a missing date is hard to trace back. A caller who does not want the date can already say so with false. I prefer to refuse null in the setter, where the stack trace names the code responsible, and to say in the message which values are valid.

The nested setters keep accepting null. For them null has a described meaning, a part that is not required, and callers may rely on it to clear one. The shared comment therefore has to separate the two groups: nested parts store whatever they are given, and the date flag is the exception. Leaving the comment as it stands would make it wrong in a new way, so it changes together with the setter.

For modes, I consider falling back to the empty configuration instead of throwing. The switch already maps CARGA_POR_CONFIGURACION_VACIA to generar(false), so the fallback would be easy to write. But it would load nothing and hide the fact that somebody introduced a mode without deciding what it means here. An unlisted mode is a gap in the program, not a request for an empty load, so an exception is the honest reply.

The two mode failures share one private method that builds the exception. It words the reason differently for null and for an unlisted mode, then lists the seven modes that the switch handles, in the same order. I take the names from the enum constants through name() instead of typing them as text, so a renamed constant cannot leave an outdated name in the message. The list still has to be extended by hand when a case is added, and the comment on that method says so.

IllegalArgumentException suits all five situations, since in each of them the argument is at fault and not the state of the object. It is unchecked, so no signature changes and every existing call still compiles. I keep the messages in Spanish to match the vocabulary of the class, and leave out accents so that they read the same whatever encoding a log uses. They are put together with plain concatenation, which needs no import.

Two values show the difference. Calling the selector with null now throws a NullPointerException at the switch; afterwards it throws an IllegalArgumentException saying "el modo de inicio es nulo", followed by the accepted modes starting with CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA. Calling setFechaDeReincorporacion(null) now returns the object with a null flag inside; afterwards it throws before the assignment, so a flag that was true is still true. With false, both versions store false and return this.

Valid use is unaffected. I know that the attendance summary configuration calls generar(true) and generar(false) as well as the named factories such as generarConfiguracionMinima, and none of those calls passes a null. The checks only add a comparison before the same work, and all seven cases of the switch keep their factories. Chained setter calls still get the same object back.

Some callers could notice. Code that tests the selector's result for null to detect an unsupported mode will now get an exception, and code that catches NullPointerException around these methods will no longer catch this one. Both habits seem unlikely, but the enum deserves a check before this goes in: if it has a mode beyond the seven that somebody deliberately passes here expecting null, that mode needs its own case first.

A test should pin down each refusal and its neighbour. generar(null) and copiarA(null) throw IllegalArgumentException, while generar(false) still yields a configuration. The selector with null throws, its message contains all seven names, and each of those seven modes returns a non-null result. For the flag, set it to true, try null, expect the exception and then read true back. A loop over every value of the enum would also reveal a mode without a factory as soon as one appears.

@@ -39,11 +39,17 @@
 
     /**
      * With base true, each nested field gets its minimal configuration and the date flag becomes
-     * true. With base false, the nested fields stay null and the flag stays false. base must not
-     * be null, because each if unboxes it. Nested configurations here are not marked with
-     * setCampoPorEntidad.
+     * true. With base false, the nested fields stay null and the flag stays false. Nested
+     * configurations here are not marked with setCampoPorEntidad.
+     *
+     * @throws IllegalArgumentException if base is null, since there is then no way to tell whether
+     *         a filled or an empty configuration is wanted
      */
     public static ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO generar(Boolean base) {
+        // Checked before anything is built, because each if below unboxes base.
+        if (base == null)
+            throw new IllegalArgumentException("No se puede generar la configuracion de carga de la reincorporacion: "
+                    + "el parametro base es nulo y debe ser true (configuracion llena) o false (configuracion vacia).");
         ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO resultado = new ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO();
         // The parent's factory builds only the inherited part. Copying it onto the new instance
         // gives this subtype the same base settings without a parent constructor that takes them.
@@ -157,10 +163,16 @@
     }
 
     /**
-     * Calls the parent copy first so the inherited fields are set too. The plain assignments below
-     * mean that changing a nested configuration through one object also changes it in the other.
+     * Calls the parent copy before its own assignments so the inherited fields are set too. The
+     * plain assignments below mean that changing a nested configuration through one object also
+     * changes it in the other.
+     *
+     * @throws IllegalArgumentException if destino is null; nothing has been copied at that point
      */
     public void copiarA(ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO destino) {
+        if (destino == null)
+            throw new IllegalArgumentException("No se puede copiar la configuracion de carga de la reincorporacion: "
+                    + "la configuracion de destino es nula.");
         super.copiarA(destino);
         destino.tipoDeReincorporacionParaAsistenciaAcademica = tipoDeReincorporacionParaAsistenciaAcademica;
         destino.alumno = alumno;
@@ -196,11 +208,16 @@
 
     /**
      * Maps each loading mode to its factory. For example, CARGA_POR_CONFIGURACION_VACIA yields
-     * generar(false), with every nested part null and the flag off. The mode must not be null,
-     * since switching on a null enum throws.
+     * generar(false), with every nested part null and the flag off. The result is never null.
+     *
+     * @throws IllegalArgumentException if the mode is null or has no factory here; the message
+     *         names the rejected mode and lists the accepted ones
      */
     public static ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO getConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO(
             ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        // Switching on a null enum would throw too, but without saying which modes are accepted.
+        if (modoDeInicioDeConfiguracionDeCargaActual == null)
+            throw crearErrorDeModoDeInicio(modoDeInicioDeConfiguracionDeCargaActual);
         switch (modoDeInicioDeConfiguracionDeCargaActual)
         {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -211,8 +228,29 @@
             case CARGA_POR_CONFIGURACION_VACIA: return generar(false);
             case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
         }
-        // Only reached for a mode that none of the cases above lists.
-        return null;
+        // Only reached for a mode that none of the cases above lists. Returning null here would
+        // move the failure to whoever uses the configuration next.
+        throw crearErrorDeModoDeInicio(modoDeInicioDeConfiguracionDeCargaActual);
+    }
+
+    /**
+     * Builds the error for a mode without a factory, whether it is null or just not listed in the
+     * switch of getConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO. The accepted
+     * modes appear in the order of that switch, and a mode added there has to be added here too.
+     */
+    private static IllegalArgumentException crearErrorDeModoDeInicio(ModoDeInicioDeConfiguracionDeCarga modo) {
+        String motivo = (modo == null)
+                ? "el modo de inicio es nulo"
+                : "el modo de inicio " + modo.name() + " no tiene una configuracion asociada";
+        return new IllegalArgumentException("No se puede elegir la configuracion de carga de la reincorporacion: "
+                + motivo + ". Modos admitidos: "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.name() + ", "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO.name() + ", "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO.name() + ", "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA.name() + ", "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA.name() + ", "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA.name() + ", "
+                + ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA.name() + ".");
     }
 
     @Override
@@ -314,8 +352,9 @@
     }
 
     /**
-     * The setters store the given reference as is and accept null, which later makes requiere
-     * report false and the getter create an empty configuration.
+     * The setters of the nested parts store the given reference as is and accept null, which later
+     * makes requiere report false and the getter create an empty configuration. The date flag has
+     * no such empty form, so setFechaDeReincorporacion is the exception and rejects null.
      */
     public ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO setTipoDeReincorporacionParaAsistenciaAcademica(
             ConfiguracionDeCargaDeTipoDeReincorporacionParaAsistenciaAcademicaDTO tipoDeReincorporacionParaAsistenciaAcademica) {
@@ -328,7 +367,17 @@
         return this;
     }
 
+    /**
+     * Takes true to load the date and false to leave it out. A null is refused here, where the
+     * wrong value arrives, because the requiere methods unbox the flag and would fail later.
+     *
+     * @throws IllegalArgumentException if fechaDeReincorporacion is null; the flag then keeps the
+     *         value it had
+     */
     public ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO setFechaDeReincorporacion(Boolean fechaDeReincorporacion) {
+        if (fechaDeReincorporacion == null)
+            throw new IllegalArgumentException("No se puede configurar la carga de la fecha de reincorporacion: "
+                    + "el valor es nulo y debe ser true (cargar la fecha) o false (no cargarla).");
         this.fechaDeReincorporacion = fechaDeReincorporacion;
         return this;
     }
